Refreshing the about-us list does more work than it needs to. Each time a row is bound, both its title and its excerpt are handed to their text views again, even when the row already shows exactly that text. When more than a handful of rows are on screen, a full refresh also discards some row views and has to build replacements. Make a refresh cheap when little or nothing has changed. Rows must show the same text as today, taps must behave as they do now, and existing callers must not need changes. Keeping a few more idle row views in memory is acceptable.

The hot path here is `onBindViewHolder`. Today it looks the item up in `aboutUsDrawerPage` twice, once for the title and once for the excerpt, and calls `setText` on `txtRowTitle` and `txtRowDescription` without conditions. The two list lookups cost next to nothing. The `setText` calls matter more, because a `TextView` does not treat equal text as a no-op: it drops its text layout, builds another, and may request a layout pass on the row. An excerpt is probably the longer of the two texts, so it is probably the more expensive one to lay out again.

The second cost comes from how `RecyclerView` handles a full refresh. This adapter does not declare stable ids in the parts I am touching, and I believe it declares none anywhere. Without them, `notifyDataSetChanged` sends the visible holders back to the recycled view pool, which by default keeps five holders per view type. Any holders beyond five are dropped, and the list then has to create new ones. Creating a row probably means inflating its layout, and it certainly runs the `MyViewHolder` constructor with its `ButterKnife.bind` call, so this is dearer than a bind.

The two costs are linked. When the pool can take every visible holder, `RecyclerView` tends to hand them back in row order, because it recycles children from the last to the first and the pool returns the most recent one first. Each row then usually gets back the holder that already shows its text. When the pool overflows, that pairing shifts, and comparing texts would rarely find a match. So I want both parts: room in the pool for a screenful of rows, and a bind that leaves matching text alone.

For the pool, I override `onAttachedToRecyclerView` and raise the limit for this adapter's row type to twelve. The adapter is a sensible place for it, since it knows it has a single, light kind of row, and `AboutUsActivity`, which builds the adapter and sets the listener, needs no change. The limit is stored per view type, so I give the type a name, `ROW_VIEW_TYPE`, and return it from `getItemViewType`. Its value is 0, which is what the base class already returns, so the type passed to row creation stays the same while the pool limit and the type cannot drift apart.

For the binding, the holder gets a `bind` method that takes the `AboutData` item, so the list is read once. It passes each text through `setTextIfChanged`, which compares the new value with `view.getText()` using `TextUtils.equals` and returns early on a match. I prefer asking the view over keeping copies of the last title and excerpt in the holder. Copies could fall out of step with the view, and they would need a special case for a first bind with a null title, where a null copy would look like a match and leave any text from the layout in place.

Stable ids are the other obvious route, since they let `RecyclerView` match holders to items across a refresh. I decide against them. The only item properties used in the bind are the title and the excerpt, and neither is guaranteed to be unique. Using positions as ids would be wrong as soon as a caller reports an insertion or a removal. Duplicate ids can make `RecyclerView` throw, which is too high a price for a speedup.

Take eight visible rows and a full refresh with no data changes. Under the present code, five holders fit in the pool, three are discarded, three new ones are created, and sixteen `setText` calls are made. Under the new code, all eight fit below the limit of twelve, so none has to be created, and if each row gets its own holder back, no `setText` call is made at all. If the order turns out differently, the texts differ and are set as before, so the worst case is sixteen short comparisons on top of today's work.

For a partial change, take a holder showing the title "Admissions" and the excerpt "Open", rebound to an item with the title "Admissions" and the excerpt "Closed". Today both views are set again. With the comparison, the title matches and is left alone, the excerpt differs and is set, and the row shows the same result.

Null values keep their present outcome. `getText()` on an empty view gives an empty string, which `TextUtils.equals` does not consider equal to null, so `setText(null)` still runs and clears whatever a recycled holder showed before. The comparison looks at characters only and ignores styling spans. The title and the excerpt are probably plain strings, so that makes no difference here, but it would have to be revisited if styled excerpts were ever introduced.

The larger pool has a modest cost: up to twelve idle rows may stay in memory for as long as the list's pool lives. It also replaces any limit a caller has set on that pool for type 0 before attaching the adapter. I think it unlikely that one is set, but the activity's list setup should be checked. Ordinary scrolling gains little, because a recycled holder usually carries another row's text. The benefit is in refreshes, and I don't want to claim more than that.

A test should bind a holder twice to the same item and check that the second bind makes no `setText` call. It should then change only the excerpt and check that only `txtRowDescription` is set, and rebind a filled holder to an item with null texts and check that both views end up empty. On a device, refreshing a list with more than five visible rows should create no further holders, and tapping a row should still reach the listener, since `setOnClickListener` stays in the constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AboutData items as title-and-excerpt rows and reports row taps to a listener the
  * caller sets. The holder binds its views through ButterKnife, and a tap on the row layout
- * forwards the holder's adapter position to onItemClick.
+ * forwards the holder's adapter position to onItemClick. To keep refreshes cheap, a screenful of
+ * rows is kept for reuse and a bind only touches the texts that differ from what the row shows.
  */
 package com.app.montessori.recyclerviewadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public class AboutUsRowAdapter extends RecyclerView.Adapter<AboutUsRowAdapter.MyViewHolder> {
+    /**
+     * The only kind of row in this list. The pool limit below is registered for this type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Number of idle rows the pool may keep. The default of five is less than a screenful, so a
+     * full refresh would throw rows away and create them again.
+     */
+    private static final int MAX_POOLED_ROWS = 12;
+
     /**
      * Read directly on each bind and count, so changes to this list show only after the caller
      * notifies the adapter.
@@ -41,6 +53,21 @@
         onClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes room in the pool for all visible rows, so that notifyDataSetChanged can reuse them.
+     * This replaces any limit set earlier on the same pool for this row type.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
+    }
+
     @Override
     public AboutUsRowAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -50,8 +77,7 @@
 
     @Override
     public void onBindViewHolder(AboutUsRowAdapter.MyViewHolder holder, int position) {
-        holder.txtRowTitle.setText(aboutUsDrawerPage.get(position).getTitle());
-        holder.txtRowDescription.setText(aboutUsDrawerPage.get(position).getExcerpt());
+        holder.bind(aboutUsDrawerPage.get(position));
     }
 
     @Override
@@ -84,6 +110,27 @@
             relativeRowLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item in this row. A reused row often holds the same texts already, and those
+         * are left alone.
+         */
+        void bind(AboutData aboutData) {
+            setTextIfChanged(txtRowTitle, aboutData.getTitle());
+            setTextIfChanged(txtRowDescription, aboutData.getExcerpt());
+        }
+
+        /**
+         * TextView.setText lays the text out again even when it is equal to the current one, so
+         * equal text is skipped here. A null text never equals the view's text and is always set,
+         * which clears the view.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == relativeRowLayout) {
